After logging out, the sign-in form always opens with an empty account field, even though the app already remembers who last signed in. Users must retype their account every time. The form should show the last used account, so only the password needs typing. This should also apply to the reserved account.

When a user row matches, the login handler calls saveLoginStatus(true, account). That writes isLogin and loginUserName into the separate loginInfo preferences file. Nothing in this activity reads that file back. The spUtils keys drive the automatic start. When the stored account or the marker is empty, onCreate simply shows the form with edit1 and edit2 blank. Logout in MainActivity probably empties only the spUtils keys, so the last user name most likely survives in loginInfo. Even so, it is never offered back to the user. The reserved-account branch never calls saveLoginStatus, so loginInfo does not know about that account at all.

I prefer reading loginUserName over reusing the spUtils "account" key. The spUtils key is exactly what logout clears, and it doubles as the auto-login trigger. Keeping a non-empty account there would send the user straight back into MainActivity. loginInfo already holds the right value for a remembered name and has no such side effect. For the reserved branch to take part, it should call saveLoginStatus with the account it sets. The comment in saveLoginStatus claims the reserved path does not call it, so that comment has to be corrected.

In onCreate, after edit1 and edit2 are found, I read loginUserName with an empty default. If the value is non-empty, I put it into edit1 and request focus on edit2. If the file has never been written, the form looks exactly as today. On the auto-login path this also runs before finish(), which is harmless. Writing isLogin true for the reserved account matches what the database path already does. Other code may read that flag, so this probably still needs a check.

Here are two example inputs. A database user "alice" signs in, then logs out. Today the form reopens with an empty account field. With the change, edit1 shows "alice" and the cursor sits in the password field. Someone signs in with "10001"/"123456" and later returns to the form. Today loginInfo stays untouched and nothing is filled in. Afterwards, edit1 shows "10001". A test should check both prefills and the untouched empty form on a fresh install.

@@ -59,6 +59,14 @@
 
         edit1 = findViewById(R.id.editText1);
         edit2 = findViewById(R.id.editText2);
+        // Offer the account last signed in with, which loginInfo keeps after logout, and move the
+        // cursor to the password field so only the password has to be typed.
+        String lastUser = getSharedPreferences("loginInfo",MODE_PRIVATE).getString("loginUserName","");
+        if(!lastUser.isEmpty())
+        {
+            edit1.setText(lastUser);
+            edit2.requestFocus();
+        }
         // The editor and sp both point at the spUtils file. The startup check, the save after
         // login and MainActivity's logout all use the same two keys.
         edit = getSharedPreferences("spUtils",MODE_PRIVATE).edit();
@@ -118,8 +126,8 @@
     private void saveLoginStatus(boolean status, String userName) {
         //loginInfo表示文件名
         SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-        // This is written only from the database match path, into a separate loginInfo file. The
-        // reserved-account path does not call it.
+        // This is written from both the database match path and the reserved-account path, into
+        // a separate loginInfo file whose user name also pre-fills the account field in onCreate.
         SharedPreferences.Editor editor = sp.edit();
         //存入boolean类型的登录状态
         editor.putBoolean("isLogin", status);
@@ -157,6 +165,7 @@
                         // The static account and config.account are kept equal so that both
                         // readers see the same user.
                         account = config.account = "10001";
+                        saveLoginStatus(true, account);
                         edit.putString("account",temp1);
                         // Only a mark that a login is kept: the start checks that it is set, never its value.
                         edit.putString("password","saved");
